When the onboarding landing screen is recreated, for example after a rotation, the tips pager hides again, waits, and replays its overshoot entrance. The indicator is then forced to the first dot even if the pager comes back on a later tip, so dot and page can disagree. The screen should reopen on the tip the user was reading, with the matching dot selected, and show the tips straight away instead of replaying the entrance. A first launch should look and behave exactly as it does today: delay, overshoot animation, first tip.

Today onCreate always does the same thing, whether the activity is new or recreated from a saved bundle. It sets the pager to View.GONE and posts a runnable 400 ms later. That runnable calls indicator.pageChangeListener.onPageSelected(0), makes the pager visible and starts the hints_view_pager_enter animation with an OvershootInterpolator of tension 3.0. The savedInstanceState argument is handed to super.onCreate and nothing else, and the activity stores no state of its own.

That is right for a first visit and wrong for a recreation. A ViewPager with an id and an adapter probably restores its own current item through the normal view state, so after a rotation the pager likely comes back on the page the user left. The runnable still marks dot 0, though, because the position is hard-coded. Take a user reading the third tip, index 2, who turns the phone. Under the present lines the screen goes blank for 400 ms, then the pager springs in showing tip 2 while the indicator highlights the first dot. The dot is wrong, and the entrance animation plays again for something the user has already seen.

I want two things. The screen should remember which tip was showing, and on recreation the pager should appear at once on that tip with the matching dot. A fresh start keeps the delay, the animation and tip 0.

I could rely only on ViewPager's own restored state and read viewPager.getCurrentItem() later. But that restore happens in onRestoreInstanceState, after onCreate has returned, so at the point where I decide what to show, the pager still reports 0. Keeping the position in the activity's own bundle under a dedicated key is explicit and available inside onCreate. So I add a SELECTED_TIP_STATE key and override onSaveInstanceState to put viewPager.getCurrentItem() into it after calling super.

In onCreate I compute initialTip right after the adapter is set and the offscreen limit is applied. It is 0 when there is no bundle; otherwise it is the stored value. Then I call viewPager.setCurrentItem(initialTip, false), with no smooth scroll. I place this before addOnPageChangeListener on purpose. That listener logs AnalyticsEvents.logLandingHintsSwiped on every selection, and moving the pager programmatically on recreation is not a swipe, so registering the listener afterwards keeps the restore out of the analytics. When ViewPager later applies its own saved item it is most likely the same index, so it should not report a new selection either.

The stored index is a plain int, so it should not be trusted blindly. getCount returns a fixed 3, and a value outside 0 to 2 would either be clamped by the pager or leave the indicator marking a dot that does not exist. A small static helper, restoredTipOrFirst, returns the position when it lies in 0 to count − 1 and 0 otherwise. I pass adapter.getCount() rather than a literal 3 so the check follows the adapter if the page count ever changes. The missing-key case falls out of getInt's default of 0.

The visual part of the old runnable is needed on both paths now, so I move it into a private method, showTips(int position, boolean animate). It marks the indicator through pageChangeListener.onPageSelected(position), makes the pager visible, and runs the overshoot animation only when animate is true. The direct listener call stays for the same reason the original code had it: the pager does not announce a selection it already holds, so the indicator would otherwise never learn the starting page. The animation is loaded with this instead of OnboardingLandingActivity.this, because the code now runs in an activity method rather than an anonymous class.

To call the indicator from a method, it has to become a field instead of a final local in onCreate. Nothing outside the activity uses it. The anonymous page listener and the runnable keep working, since they can read fields of the enclosing activity. I add a short doc comment on the new field.

In onCreate the old block turns into a branch. With a saved bundle it calls showTips(initialTip, false) immediately. The pager is never set to GONE, no Handler is posted, and the dot matches the page from the first frame. Without a bundle it does what it does today: the pager goes GONE and a Handler posts, 400 ms later, a runnable that calls showTips(initialTip, true). initialTip is always 0 on that path, so the first launch is unchanged. It still marks dot 0, shows the pager and overshoots with tension 3.0 after the same delay.

Under the new lines the earlier example runs like this. The user is on index 2 and rotates. onSaveInstanceState stores 2. In the new onCreate, initialTip is 2 because it lies within 0 to 2, setCurrentItem(2, false) moves the pager without a swipe event, and showTips(2, false) marks the third dot and shows the pager right away, with no blank interval and no spring. On a cold start with a null bundle, initialTip is 0, the pager is hidden, and after 400 ms dot 0 is marked and the animation plays, just as now. If a bundle somehow held 5, restoredTipOrFirst(5, 3) returns 0 and the screen opens on the first tip with the first dot.

Some comments become false and need mending. The doc on viewPager says it is read by the delayed runnable, which makes it visible and animates it; now showTips does that, and it animates only on a fresh start. The comment above the Handler described the runnable calling the listener with position 0 itself; that moves into showTips and its doc. The comment on the tension value moves along with the animation code. The class header describes the pager as appearing after a delay with an overshoot animation, so I add a sentence there about recreation reopening on the same tip at once.

Everything else stays as it is. createIntent still takes only a Context and carries no extras, so the splash screen keeps starting the activity as before, and the tests still find this activity after a run. The buttons, the debug and beta long press, the clearAnimation in onResume, request code 193 and openMain are all untouched. I considered adding an intent extra so callers could open a specific tip, but nothing asks for that, and it would widen createIntent for no present need.

One remaining edge case is a rotation within the first 400 ms of a cold start, before the runnable has fired. The pager is still GONE then, but it is already set to item 0, so the bundle stores 0. The recreated activity then shows tip 0 at once without animation, which is a reasonable result. The old activity's pending runnable may still fire on its discarded views, just as it can today; I leave that alone because it lies outside this feature.

A test should pin down three things. First, after recreating the activity on index 2, the pager's current item is 2, the indicator marks the third dot, and the pager is visible without waiting 400 ms. Second, a fresh launch still hides the pager until the delay has passed and then shows tip 0. Third, no landing-hints swipe event is logged by the recreation itself. A unit check on restoredTipOrFirst with −1, 0, 2 and 3 against a count of 3 would cover the bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding landing screen: a pager of three tip pages that appears after a delay with
- * an overshoot animation, and buttons that open sign-up, login or the intro video. Sign-up is
+ * an overshoot animation, and buttons that open sign-up, login or the intro video. When the
+ * activity is recreated, the pager reopens at once on the tip that was showing, with the matching
+ * indicator dot and without replaying the entry animation. Sign-up is
  * started for a result with request code 193, and onActivityResult opens the main screen only when
  * that request returns RESULT_OK. TipsPagerAdapter builds each page as a LandingPageFragment from
  * two string arrays indexed by position. On debug and beta builds a long press on the create-user
@@ -48,10 +50,21 @@
     }
 
 	/**
-	 * Assigned in onCreate and read later by the delayed runnable, which makes it visible and
-	 * animates it.
+	 * Key under which onSaveInstanceState stores the tip page shown when the activity is torn
+	 * down, so a recreated screen can open on the same page.
+	 */
+	private static final String SELECTED_TIP_STATE = "SELECTED_TIP_STATE";
+
+	/**
+	 * Assigned in onCreate and read later by showTips, which makes it visible and, on a fresh
+	 * start, animates it.
 	 */
 	ViewPager viewPager;
+
+	/**
+	 * Kept as a field so showTips can mark the dot of the page the pager opens on.
+	 */
+	private ViewPagerIndicator indicator;
 
 	/**
 	 * Kept as a field because onResume clears its animation on debug and beta builds.
@@ -65,7 +78,7 @@
 
 		viewPager = findViewById(R.id.landing_view_pager);
 
-		final ViewPagerIndicator indicator = findViewById(R.id.landing_view_pager_indicator);
+		indicator = findViewById(R.id.landing_view_pager_indicator);
 
 		final TipsPagerAdapter adapter = new TipsPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
@@ -75,6 +88,13 @@
 		// swiping back and forth never rebuilds a tip fragment.
 		viewPager.setOffscreenPageLimit(3);
 
+		// On recreation, open on the tip that was showing. This runs before the swipe listener is
+		// added, so restoring the page is not logged as a swipe.
+		final int initialTip = savedInstanceState != null
+			? restoredTipOrFirst(savedInstanceState.getInt(SELECTED_TIP_STATE, 0), adapter.getCount())
+			: 0;
+		viewPager.setCurrentItem(initialTip, false);
+
 		// Logs a swipe event on each page selection, in either direction.
 		viewPager.addOnPageChangeListener(
 			new BlankPageListener() {
@@ -85,28 +105,27 @@
 			}
 		);
 
-		// Hidden so nothing shows until the delayed runnable makes the pager visible and starts
-		// its entry animation.
-		viewPager.setVisibility(View.GONE);
-
-		// The Handler is created on the main thread in onCreate, so the runnable runs there 400 ms
-		// later; it first calls the indicator's listener directly with position 0 so the first dot
-		// is marked selected before the pager appears.
-		new Handler().postDelayed(
-			new Runnable() {
-				@Override
-				public void run() {
-					indicator.pageChangeListener.onPageSelected(0);
-					viewPager.setVisibility(View.VISIBLE);
-					final Animation hintsAnimation = AnimationUtils.loadAnimation(OnboardingLandingActivity.this, R.anim.hints_view_pager_enter);
-					// A tension of 3.0 makes the animation pass its end value and spring back,
-					// further than the default tension of 2.0.
-					hintsAnimation.setInterpolator(new OvershootInterpolator(3.0f));
-					viewPager.startAnimation(hintsAnimation);
-				}
-			},
-			400
-		);
+		if (savedInstanceState != null) {
+			// The entrance has already played on this visit, so the pager shows at once on the
+			// restored tip, without the delay or the overshoot animation.
+			showTips(initialTip, false);
+		} else {
+			// Hidden so nothing shows until the delayed runnable calls showTips, which makes the
+			// pager visible and starts its entry animation.
+			viewPager.setVisibility(View.GONE);
+
+			// The Handler is created on the main thread in onCreate, so the runnable runs there
+			// 400 ms later; initialTip is 0 on a fresh start, so the first dot is marked.
+			new Handler().postDelayed(
+				new Runnable() {
+					@Override
+					public void run() {
+						showTips(initialTip, true);
+					}
+				},
+				400
+			);
+		}
 
 		createUserButton = findViewById(R.id.landing_activity_create_user_button);
 		final Button loginButton = findViewById(R.id.landing_activity_login_button);
@@ -173,6 +192,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to reopen the same tip after rotation or process recreation.
+		outState.putInt(SELECTED_TIP_STATE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 193 must match the request code used in openSignup. Any other result, including a
@@ -211,6 +237,35 @@
 		startActivity(MainActivity.createIntent(this));
 		overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
 		finishAffinity();
+	}
+
+	/**
+	 * Makes the pager visible on the given tip and marks the matching indicator dot. The dot is
+	 * set through the indicator's listener directly, since the pager does not report a selection
+	 * it already holds. When animate is true the overshoot entry animation runs.
+	 */
+	private void showTips(int position, boolean animate) {
+		indicator.pageChangeListener.onPageSelected(position);
+		viewPager.setVisibility(View.VISIBLE);
+		if (!animate) {
+			return;
+		}
+		final Animation hintsAnimation = AnimationUtils.loadAnimation(this, R.anim.hints_view_pager_enter);
+		// A tension of 3.0 makes the animation pass its end value and spring back,
+		// further than the default tension of 2.0.
+		hintsAnimation.setInterpolator(new OvershootInterpolator(3.0f));
+		viewPager.startAnimation(hintsAnimation);
+	}
+
+	/**
+	 * Returns a restored tip position when it lies within 0 to count - 1, and the first tip
+	 * otherwise, so a stale or unexpected value never points past the adapter's pages.
+	 */
+	private static int restoredTipOrFirst(int position, int count) {
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
